After a purchase, the home repository can ask the server for the pay result only once. If the payment is still being processed at that moment, the screen receives an unfinished answer and nothing follows it up. One dropped connection also ends the check.

We want a way to wait for the outcome: keep asking for a bounded time, with growing pauses, until the caller considers an answer final, then deliver exactly one result. If time runs out, deliver the newest answer received, and fail with the network error only if there was none. The existing one-time query must behave as it does today.

The pay result query does what every call here does: it runs `emit(mApi.queryPayResult(body))` inside `request`, so the Flow carries the first answer and then completes. That suits a list or a counter, where the first answer is the data. A payment is different, because its state probably keeps changing on the server for a few seconds after the purchase returns. A single query samples that state at an arbitrary moment.

The view model calls `queryPayResult(requestBody)` today, next to `ordersBoxCreate` and `googleCallback`. If it wants the eventual outcome, it has to build its own loop around a Flow that ends after one value, including the pauses, the limit and the handling of a lost connection. That is request logic, and this class already owns the request, so I want the waiting to live here. `queryPayResult` itself stays as it is, because its caller relies on one query and one immediate answer. The waiting variant becomes a separate method, `pollPayResult`.

The first design question is who decides that a payment is finished. `QueryPayResultBean` certainly holds some status, but I should not hard-code a reading of it in a class that otherwise passes payloads through untouched. `pollPayResult` therefore takes an `isFinal` function that receives the whole `BaseResponse`. Passing the whole response also lets the caller treat a business error as final, so the loop does not have to guess whether such an error is worth another query.

The second question is what to emit. A Flow could deliver every intermediate answer, but a collector written for the one-time query probably treats each value as the outcome, and it would react several times to a pending payment. I prefer exactly one emission: the accepted answer, or the newest one when the attempts run out. The caller can apply the same test to the emitted value to tell the two cases apart, so no extra wrapper type is needed.

For the schedule I choose six attempts, a first pause of 1000 ms, and doubling up to 4000 ms. The pauses are then 1, 2, 4, 4 and 4 seconds, which is 15 seconds in total, plus the time the requests themselves take. Early queries come quickly for payments that settle fast, and the cap keeps the later ones from drifting too far apart. There is no pause after the sixth query, since nothing would follow it. `delay` is cancellable, so a collector that goes away while the loop is waiting stops it.

Take a server that answers pending, pending, paid. With the single query, the collector gets pending and the Flow completes. With `pollPayResult` and an `isFinal` that accepts only paid, the queries start after roughly 0, 1 and 3 seconds of waiting, and the collector gets one value, paid. If the very first answer is already paid, there is no pause at all and the result matches the single query.

Connection failures need their own rule. Today an `IOException` from the service leaves the block at once. In the loop it only uses up one attempt: a failure followed by paid gives paid after a one-second pause. A pending answer followed by five failures gives pending, because a known answer is more useful than an error about a later query. Only when all six queries fail is there nothing to emit, and then the last `IOException` is thrown. I put the `try` around the service call alone, so exceptions from `isFinal` or from the collector are not mistaken for network trouble. Any other exception, cancellation included, still ends the loop immediately.

The same `body` is sent on every attempt. An ordinary in-memory `RequestBody` can be written repeatedly, but a one-shot body cannot, so the method's documentation has to say so. Two existing comments also stop being true: the header says each method emits the one response its service call returns, and the note in `getHomeBlindboxList` says every method follows the single-call pattern. Both need to name the exception. The header's remark that the class keeps no state still holds, because the loop's variables are local to each collection.

Tests should use a fake `HomeApiService` and virtual time. They should pin down one query and no pause for an immediately final answer, one emission for pending, pending, paid, and the newest answer after six pending ones with 15 seconds of waiting. They should also cover failure then success, pending followed only by failures, and six failures ending in the last exception. How `request` schedules its block has to be checked first, since virtual time only works if the test dispatcher applies there.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home screen's server calls as Flows. Each suspend method passes its input (a request
  * body, a box id, or nothing) to the injected HomeApiService and emits the one BaseResponse it
- * returns. The emit runs inside the request builder inherited from BaseRepository. The class keeps
- * no state besides mApi and sets no order between calls.
+ * returns. The exception is pollPayResult, which may repeat its service call before it emits one
+ * BaseResponse. The emit runs inside the request builder inherited from BaseRepository. The class
+ * keeps no state besides mApi and sets no order between calls to different methods.
  */
 package com.renberix.blindbox.home.ui.repo
 
@@ -18,7 +19,9 @@
 import com.renberix.blindbox.home.bean.UserBeansBean
 import com.renberix.blindbox.home.bean.WinningListBean
 import com.renberix.blindbox.home.net.HomeApiService
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
@@ -32,8 +35,8 @@
 
     //获取盲盒列表
     suspend fun getHomeBlindboxList(body:RequestBody): Flow<BaseResponse<List<HomeBlindboxBean>>> = request{
-        // Every method follows this pattern: a single emit of the service result, with the Flow's
-        // element type matching the service's return type.
+        // Every method except pollPayResult follows this pattern: a single emit of the service
+        // result, with the Flow's element type matching the service's return type.
         emit(mApi.getHomeBlindboxList(body))
     }
 
@@ -69,6 +72,41 @@
         emit(mApi.queryPayResult(body))
     }
 
+    //轮询支付结果，直到得到最终结果
+    /**
+     * Queries the pay result until [isFinal] accepts an answer or the attempts run out, then emits
+     * once: the accepted answer, or else the newest one received. An IOException only uses up its
+     * attempt; the last one is thrown if no attempt got an answer.
+     * The body is sent again on every attempt, so it must not be a one-shot body.
+     */
+    suspend fun pollPayResult(
+        body:RequestBody,
+        isFinal:(BaseResponse<QueryPayResultBean>) -> Boolean
+    ): Flow<BaseResponse<QueryPayResultBean>> = request{
+        var latest: BaseResponse<QueryPayResultBean>? = null
+        var lastError: IOException? = null
+        var waitMillis = PAY_POLL_FIRST_WAIT_MILLIS
+        for (attempt in 1..PAY_POLL_MAX_ATTEMPTS) {
+            // Only the service call is guarded, so errors from isFinal are not taken for network ones.
+            val response = try {
+                mApi.queryPayResult(body)
+            } catch (e: IOException) {
+                lastError = e
+                null
+            }
+            if (response != null) {
+                latest = response
+                if (isFinal(response)) break
+            }
+            if (attempt < PAY_POLL_MAX_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(PAY_POLL_MAX_WAIT_MILLIS)
+            }
+        }
+        // latest is null only if every attempt failed, and then lastError is set.
+        emit(latest ?: throw checkNotNull(lastError))
+    }
+
     //首页获取未读消息
     suspend fun getUnReadMsgNum(body:RequestBody): Flow<BaseResponse<UnReadImMsgBean>> = request{
         emit(mApi.getUnReadMsgNum(body))
@@ -83,4 +121,11 @@
     suspend fun getBuyCount(body:RequestBody): Flow<BaseResponse<BuyNumBean>> = request{
         emit(mApi.getBuyCount(body))
     }
+
+    private companion object {
+        // The pauses of pollPayResult are 1, 2, 4, 4 and 4 seconds, 15 seconds in total.
+        const val PAY_POLL_MAX_ATTEMPTS = 6
+        const val PAY_POLL_FIRST_WAIT_MILLIS = 1000L
+        const val PAY_POLL_MAX_WAIT_MILLIS = 4000L
+    }
 }
